The size shown for a detected video is always given in MB, even for very large files, so a 2 GB download shows up as "2048.0 MB". Large sizes should read in GB, to one decimal like the MB figure, while smaller ones stay unchanged.

Once the thread sees a video Content-Type, it converts the content length to MiB and truncates that to one decimal. It then builds the `URLVideo` label as `sizeMB + " MB"`. That suits clips of a few megabytes. For long recordings the number grows to four or more digits, such as "2048.0 MB" or "3500.3 MB", which are hard to read at a glance in the list the user picks from. Nothing in the label ever switches units.

I want to keep the MiB computation as it is, because the `sizeMB > 0.1d` threshold depends on it. Only the step that turns the number into text should change. A small static helper that takes `sizeMB` and returns the label keeps `run()` readable. It also keeps the unit choice in one place instead of nesting another branch inside the already deep Content-Type block. To stay consistent with the MB value, the helper divides by 1024 and truncates to one decimal the same way, with an int cast of ten times the value, rather than rounding.

The cut-over is at 1024 MB. Anything below it gets exactly the label it gets today. At 1024.0 or above, the label is in GB. For example, 5.0 still gives "5.0 MB". A value of 2048.0 gives 20 after scaling, so "2.0 GB". A value of 1536.7 is 1.5007 GiB, which truncates to "1.5 GB". Exactly 1024.0 becomes "1.0 GB". The stored URL, the duplicate check inside `runOnUiThread` and the skip for tiny or unknown sizes stay as they are, since they do not read the label. `MiscUtils.containsUrl` probably compares by URL only, but that still has to be checked. The label is most likely used only for display.

A test of the helper should cover 1023.9 staying "1023.9 MB", 1024.0 becoming "1.0 GB", and a value such as 1536.7 truncating to "1.5 GB" rather than rounding up.

@@ -53,7 +53,7 @@
                     // An unknown length of -1 truncates to 0.0 and is skipped. So is anything of
                     // 0.1 MB or less.
                     if (sizeMB > 0.1d) {
-                        final URLVideo video = new URLVideo(url, sizeMB + " MB");
+                        final URLVideo video = new URLVideo(url, sizeLabel(sizeMB));
                         // A video that MiscUtils.containsUrl already finds in the list is not
                         // added twice. The list is only touched on the main thread.
                         activity.runOnUiThread(new Runnable() {
@@ -75,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Turns a size in MiB into the label shown for a video. Below 1024 MB the label stays in MB.
+     * Larger sizes are shown in GB, truncated to one decimal like the MB value.
+     */
+    private static String sizeLabel(double sizeMB) {
+        if (sizeMB < 1024.0d) {
+            return sizeMB + " MB";
+        }
+        int size = (int) ((sizeMB / 1024.0d) * 10.0d);
+        return (((double) size) / 10.0d) + " GB";
+    }
 }
